The "me" grid spells out the three red-dot titles, "数字徽章", "活动广场" and "积分商城", twice: once to decide which tiles may carry a dot, and again to find the saved ids that decide whether the dot shows. The two lists have to agree, but nothing makes them. If a title is added to only one of them, its tile either never shows a dot or keeps a dot that tapping cannot clear.

Please make each red-dot tile and its preference key a single definition that both decisions rely on. The existing tiles, saved keys and dot results must stay exactly as they are.

The red dot on a tile comes out of two decisions. bindData compares the title with three literals to choose between ONLY_POINT and NO_POINT, and for the first case it calls isShowRedDot. That method fetches the title again and runs it through its own chain of the same three literals to choose between "me_chain_icon", "me_activity_icon" and "me_integral_icon". The comment in bindData even admits that the same strings select the preference key elsewhere, which tells me that the coupling is known but held together only by care.

The failure modes are quiet. Suppose a fourth title goes into the condition in bindData and not into the chain in isShowRedDot. The tile gets ONLY_POINT, no branch of the chain matches, and saveRedDotContent keeps its initial value, so no preference is read at all. Any real id the item carries is then missing from the set, and the dot shows on every bind, whatever has been saved for that tile. In the opposite case the key is there but bindData takes the NO_POINT branch, isShowRedDot is never asked, and the dot never appears. Neither case throws or looks wrong in the code being touched.

What I want is one place that says "this title can show a dot, and its seen ids live under this key". A small private enum, RedDotTile, fits well: three constants, each built from a title and a key, and a fromTitle lookup. Because the constructor takes both strings, a tile cannot be declared without its key, and that is precisely the omission that is possible today. bindData looks the tile up once; a null result means the tile takes the NO_POINT branch, and a non-null result is handed on to isShowRedDot, which no longer has to know any titles.

I considered lighter options. Constants for the three titles would remove the repeated text but would leave two lists of conditions to keep in step. A static map from title to key would also work, and is nearly as good, but the lookup result would then be a bare string passed between methods, and it would be easy to confuse it with a title. Matching on something sturdier than the title text would be better still in principle, but it would need a stable identifier on MeEightItemBean, and I would have to check whether the data behind it carries one. That is a different piece of work, so the titles stay as the selector.

The keys themselves must not move. The header comment says MeOnlineEightItemView2 writes them when a tile is tapped, so the two classes share a stored format: the same three names and a comma-separated list of ids. I copy the names unchanged and say in the enum's comment that the other class writes them. It would be tempting to have that class use the same definition, but that reaches beyond this job, so the enum stays private. MeOnlineEightItemView2 builds the adapter from a context and a list, and since the constructor does not change, that call keeps working as it is.

Reading the saved ids becomes its own step, readSeenIds, which takes the tile, reads the string under its key and splits it on commas into a set just as before. I keep it as a method of the adapter next to isShowRedDot and not inside the enum, so that the enum remains a plain table. It is called from within the existing try block, so an exception while reading or splitting still ends in false, as the method's comment promises.

Take a "积分商城" tile with ids [a,b,c] while "me_integral_icon" holds "a,b,". Today the third branch of the chain reads that key, the split gives {a,b}, containsAll is false and the dot shows. With the new code fromTitle returns the INTEGRAL constant, the same key is read, the same set comes out, and the result is again true. Once the saved value is "a,b,c," both versions return false. For a title outside the three, fromTitle returns null and the tile gets NO_POINT, exactly as when all three comparisons fail now.

There are a few edge cases. A null title fails all three comparisons today because the literals are on the left; fromTitle keeps the constant's title on the left of equals, so null simply finds no match. A null or empty id list still gives false. The one difference there is that the preference is no longer read first, since the read now sits behind the size check. That read only supplied the set for the comparison, so the result is the same, and nobody looking at the grid can notice it.

Looking the tile up walks three constants per bind, which costs about as much as the comparisons it replaces. I do not want to hold the seen ids in memory between binds: a tap changes the saved value from another class, and the dot has to reflect that the next time the tile is bound. Reading on each bind is what makes that work today, and it stays.

For tests, the useful checks pin the pairing itself. For each of the three titles, saving every current id under its own key should clear the dot, and saving them under one of the other two keys should leave it showing. Beyond that, one case with a partly saved list, one with a null id list and one with an unrelated title cover the remaining branches. The preference access goes through NewsApplication.getAppContext(), so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Binds each tile of the "me" grid: it loads the night or day image depending on ThemeManager, and
- * it decides whether a red dot shows. Only the three titles "数字徽章", "活动广场" and "积分商城" can show a
+ * it decides whether a red dot shows. Only the tiles listed in RedDotTile can show a
  * dot. isShowRedDot compares the item's current red-point ids with the ids saved in
  * SharedPreferences under that title's key. MeOnlineEightItemView2 writes those keys when a tile
  * is tapped, so a dot stays until every current id has been saved.
@@ -26,6 +26,34 @@
 import top.onecity.lxh.baselibrary.utils.SharePreferencesUtils;
 
 public class MeOnlineEightAdapter2 extends BaseRecycleQuickAdapter<MeEightItemBean> {
+    /**
+     * The tiles that can show a red dot, each with the preference key that holds the red-point ids
+     * already seen. MeOnlineEightItemView2 writes the same keys, so they have to stay in step.
+     */
+    private enum RedDotTile {
+        CHAIN("数字徽章", "me_chain_icon"),
+        ACTIVITY("活动广场", "me_activity_icon"),
+        INTEGRAL("积分商城", "me_integral_icon");
+
+        private final String title;
+        private final String seenIdsKey;
+
+        RedDotTile(String title, String seenIdsKey) {
+            this.title = title;
+            this.seenIdsKey = seenIdsKey;
+        }
+
+        /** Returns the tile with this title, or null when such a tile never shows a dot. */
+        static RedDotTile fromTitle(String title) {
+            for (RedDotTile tile : values()) {
+                if (tile.title.equals(title)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     public MeOnlineEightAdapter2(Context context, List<MeEightItemBean> datas) {
         super(context, datas);
     }
@@ -39,12 +67,12 @@
     public void bindData(RecyclerViewHolder holder, int position, MeEightItemBean item) {
         IMGRigTopPointView iconView = holder.getView(R.id.item_me_eight_pointId);
         iconView.setVisibility(View.VISIBLE);
-        String title = item.getTitle();
-        // The title text picks the red-dot tiles, and the same strings select the preference key
-        // in isShowRedDot.
-        if ("数字徽章".equals(title) ||"活动广场".equals(title) || "积分商城".equals(title)) {
+        // The title text picks the red-dot tile, which also carries the preference key that
+        // isShowRedDot needs.
+        RedDotTile redDotTile = RedDotTile.fromTitle(item.getTitle());
+        if (redDotTile != null) {
             iconView.setPointMode(IMGRigTopPointView.ONLY_POINT);
-            iconView.setHaveMesage(isShowRedDot(item));
+            iconView.setHaveMesage(isShowRedDot(redDotTile, item));
         } else {
             iconView.setPointMode(IMGRigTopPointView.NO_POINT);
         }
@@ -62,27 +90,16 @@
     }
 
     /**
-     * Returns true only when at least one red-point id is missing from the saved list. For
+     * Returns true only when at least one red-point id is missing from the tile's saved list. For
      * example, saved "a,b," splits to {"a","b"} because split drops the trailing empty piece; ids
      * [a,b,c] then give true and ids [a,b] give false. A null or empty id list, or any exception,
      * gives false.
      */
-    private boolean isShowRedDot(MeEightItemBean item) {
+    private boolean isShowRedDot(RedDotTile tile, MeEightItemBean item) {
         try {
-            String title = item.getTitle();
             List<String> redPointIds = item.getRedPointIds();
-            String saveRedDotContent = "";
-            if ("数字徽章".equals(title)) {
-                saveRedDotContent = SharePreferencesUtils.getString(NewsApplication.getAppContext(), "me_chain_icon", "");
-            } else if ("活动广场".equals(title)) {
-                saveRedDotContent = SharePreferencesUtils.getString(NewsApplication.getAppContext(), "me_activity_icon", "");
-            }else if ("积分商城".equals(title)) {
-                saveRedDotContent = SharePreferencesUtils.getString(NewsApplication.getAppContext(), "me_integral_icon", "");
-            }
-            List<String> list = Arrays.asList(saveRedDotContent.split(","));
-            Set<String> set = new HashSet<>(list);
             if (redPointIds != null && redPointIds.size() > 0) {
-                if (!set.containsAll(redPointIds)) {
+                if (!readSeenIds(tile).containsAll(redPointIds)) {
                     return true;
                 }
             }
@@ -90,4 +107,10 @@
         }
         return false;
     }
+
+    /** Reads the comma-separated red-point ids saved under the tile's key. */
+    private Set<String> readSeenIds(RedDotTile tile) {
+        String savedIds = SharePreferencesUtils.getString(NewsApplication.getAppContext(), tile.seenIdsKey, "");
+        return new HashSet<>(Arrays.asList(savedIds.split(",")));
+    }
 }
